Every one of the numbered printHello methods writes exactly the same line, "Hello", so anyone reading the output cannot tell which printer ran. Calling printHello3 and calling printHello17 look identical, and a call to the wrong one goes unnoticed. Each printer should identify itself by writing the word, one space and its own number, so that printHello7 gives "Hello 7". There should still be one line per call, and the argument should stay ignored as it is now. Anything that matches the bare line "Hello" exactly will notice the new text. The comments describing the output should agree with it.

The class offers twenty static printers, printHello1 to printHello20, and each body is a single System.out.println of the literal "Hello". The number exists only in the method name and never reaches the output. The comment on printHello20 even admits it: the text is the same as the rest, so it cannot show which one was called. That is the defect, because twenty separately named entry points whose results cannot be told apart make a mistaken call invisible.

Two calls show the effect. Today printHello1(null) followed by printHello20(null) writes "Hello" and then "Hello", and swapping the two calls gives exactly the same output. With the number in the text, the first order writes "Hello 1" and then "Hello 20", and the swapped order writes "Hello 20" and then "Hello 1". In the same way printHello7(new String[] {"a"}) goes from "Hello" to "Hello 7".

I put the number straight into each literal. The obvious alternative is a private helper that takes the number and builds the line, with twenty one-line calls to it. It would hold the format in one place, but each method would still have to pass its own number by hand, so the likeliest slip, a wrong number in one method, would be just as possible. For a constant string the helper adds a step and removes no risk. Finding the method name at run time from a stack trace would avoid the hand-written numbers, but it is fragile under renaming and far too heavy for this job.

Another idea the signatures suggest is to print params, since every printer accepts an array and ignores it. I leave that alone. The comment on printHello1 states that params is never read and that null or any array length is therefore safe. Printing the contents would need rules for null, for empty arrays and for separators, and it still would not say which printer ran when two of them receive the same array. The number answers the actual question, and the promise about params stays true as it is written.

The format is the word, a single space and the decimal number without padding. The line still starts with "Hello", so a reader searching for that word keeps finding it. An exact comparison with "Hello" stops matching, and that is the one difference a caller can notice. I know of no callers that depend on the bare text, but whether something outside the code filters on it still has to be checked.

One edge deserves care on the reading side: "Hello 1" is also the beginning of "Hello 10" up to "Hello 19", and "Hello 2" is the beginning of "Hello 20". A search by prefix or substring can therefore confuse printers, while a comparison of whole lines cannot. Since println ends each call's text with a line break, the whole line is always available to compare. Zero padding would remove the overlap, but then the text would no longer match the number in the method name, which I value more.

Two comments become false along with the old text and have to follow. The header says that each method prints "Hello" on its own line, so it should describe the number and give an example. The note on printHello20 says the output cannot show which printer was called, which is precisely what stops being true. The header's other statements, that the printers keep no state and that onCreate does not call them, still hold, because only the literals differ.

A test should redirect System.out to a buffer, call all twenty printers in order and compare the captured lines with "Hello 1" to "Hello 20" as whole lines. That catches both a duplicated and a skipped number, the realistic mistakes when twenty similar literals are written by hand. It should also call one printer with null, with an empty array and with a filled array, and expect the same line each time. None of this needs an activity instance, since the printers are static.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that inflates one layout on creation and also exposes 20 static methods that
- * each print "Hello" on its own line. The printers keep no state and do not touch the activity,
- * and onCreate does not call them, so each part works without the other.
+ * each print "Hello" and their own number on one line, so printHello7 prints "Hello 7". The
+ * printers keep no state and do not touch the activity, and onCreate does not call them, so each
+ * part works without the other.
  */
 package cn.talrolor.make.demo3;
 
@@ -20,87 +21,87 @@
 	 * here.
 	 */
 	public static void printHello1(String[] params) {
-        System.out.println("Hello");
+        System.out.println("Hello 1");
 	}
 
 	public static void printHello2(String[] params) {
-        System.out.println("Hello");
+        System.out.println("Hello 2");
 	}
 
 	public static void printHello3(String[] params) {
-        System.out.println("Hello");
+        System.out.println("Hello 3");
 	}
 
 	public static void printHello4(String[] params) {
-        System.out.println("Hello");
+        System.out.println("Hello 4");
 	}
 
 	public static void printHello5(String[] params) {
-        System.out.println("Hello");
+        System.out.println("Hello 5");
 	}
 
 	public static void printHello6(String[] params) {
-        System.out.println("Hello");
+        System.out.println("Hello 6");
 	}
 
 	public static void printHello7(String[] params) {
-        System.out.println("Hello");
+        System.out.println("Hello 7");
 	}
 
 	public static void printHello8(String[] params) {
-        System.out.println("Hello");
+        System.out.println("Hello 8");
 	}
 
 	public static void printHello9(String[] params) {
-        System.out.println("Hello");
+        System.out.println("Hello 9");
 	}
 
 	public static void printHello10(String[] params) {
-        System.out.println("Hello");
+        System.out.println("Hello 10");
 	}
 
 	public static void printHello11(String[] params) {
-        System.out.println("Hello");
+        System.out.println("Hello 11");
 	}
 
 	public static void printHello12(String[] params) {
-        System.out.println("Hello");
+        System.out.println("Hello 12");
 	}
 
 	public static void printHello13(String[] params) {
-        System.out.println("Hello");
+        System.out.println("Hello 13");
 	}
 
 	public static void printHello14(String[] params) {
-        System.out.println("Hello");
+        System.out.println("Hello 14");
 	}
 
 	public static void printHello15(String[] params) {
-        System.out.println("Hello");
+        System.out.println("Hello 15");
 	}
 
 	public static void printHello16(String[] params) {
-        System.out.println("Hello");
+        System.out.println("Hello 16");
 	}
 
 	public static void printHello17(String[] params) {
-        System.out.println("Hello");
+        System.out.println("Hello 17");
 	}
 
 	public static void printHello18(String[] params) {
-        System.out.println("Hello");
+        System.out.println("Hello 18");
 	}
 
 	public static void printHello19(String[] params) {
-        System.out.println("Hello");
+        System.out.println("Hello 19");
 	}
 
 	/**
-	 * The last of the 20 printers. Its output is the same as the rest, so the printed text cannot
-	 * show which one was called.
+	 * The last of the 20 printers. Like the rest it prints its own number after the word, so the
+	 * printed text shows which one was called.
 	 */
 	public static void printHello20(String[] params) {
-        System.out.println("Hello");
+        System.out.println("Hello 20");
 	}
 
     /**
